Appending parts to an existing package is awkward and easy to get wrong. The only way to change the parts of a package today is to hand over a complete replacement collection. A caller who passes just the new parts silently loses every part the package already had. The usual way round this is to read the current parts, copy them into a fresh list and add the new ones by hand. Please provide a way to add further parts to a package while keeping the existing ones, in their current order. The rebuilt package should stay consistent with what the replacement path produces today.

Right now `withParts` is the only static factory that changes the part list of a package. It makes a copy of the old package, installs `newParts` as the `partsCache` and walks `newParts.getPartList()`. For each `PartEntry` it collects two things: `partFactory.toIdentifier(entry.getPartId())` goes into one `ElementVector`, and `entry.getPartData()` goes into another. Both vectors become `ElementSet`s. It then takes the old `packageData.toPrimitive()` sequence apart and rebuilds it. Element 0 is kept, the second slot becomes the identifier set, elements 2 up to the one before last are copied across, and the last slot becomes the data set. From that rebuilt sequence it makes a new `PackageData` and a new `PackageStream`.

The collection handed in is taken as the whole truth. Nothing from the old part list survives unless the caller put it in `newParts`. That is correct for a replace operation, but "add one more part" is at least as common, and the API gives no help with it. A caller has to call `getParts()` on the old package, pull out its `getPartList()`, make a list with `RuntimeSupport.newList()`, add every old entry and then every new one, wrap it all in a `PartCollection` and only then call `withParts`. If a caller skips that step and passes only the new parts, the result quietly holds just those parts. No exception is thrown, and the old parts are simply missing from the encoded output.

Take a package whose `getParts()` yields two entries, A and B, and a collection holding one new entry, C. Calling `withParts(old, {C})` today gives a package whose `partsCache` is {C}. The identifier set holds only C's identifier and the last slot of the sequence holds only C's data. What the caller almost always means is {A, B, C}. With the new operation, passing the same old package and {C} gives a part list of A, B, C in that order. The identifier set is built from all three entries, and the last slot holds all three data elements.

I want a second public static factory next to `withParts`, with the same shape: it takes the old package and a `PartCollection` of extra parts and returns a fresh `OpcPackage2`. It builds the combined list from the old package's `getParts()` followed by the extra parts, and hands that to the existing replace logic. Going through `getParts()` rather than through `partsCache` directly matters. On a freshly parsed package the cache is still null, and `getParts()` is the one place that builds the entries from `packageData.getExtraData()`. It picks either the `factory` or the `partBytesMap` content path as needed. Reusing it means old entries come out exactly as a caller would see them today.

The rebuild of the encoded sequence is the delicate part of `withParts`. It relies on the identifier set sitting at index 1 and the data set at the last index. I do not want a second copy of that rule in the new method. So I move the body that builds the vectors, swaps the two slots and makes the new `PackageData` and `PackageStream` into a private static helper. It takes the target copy, the old package and the part collection. `withParts` then becomes "copy, rebuild, return", and the new method becomes "combine, then call `withParts`". The existing comment about which elements get replaced moves into the helper along with the code it describes, so it stays true. A separate short description of the helper says that it installs the given parts on the copy and rebuilds its encoded content from the old package.

Another design suggests itself: give `withParts` a boolean that picks between replacing and appending. I would rather not. `withParts` has a plain meaning today, and putting a flag on it makes every call site harder to read. Adding a parameter to the existing signature would also break callers that use it as it is. A separate, well-named factory keeps the current signature and behaviour untouched and makes the intent plain where it is called.

Order matters. The old entries come first, in the order `getParts()` returns them, and then the new entries in the order of `extraParts.getPartList()`. Both encoded sets are built by walking the combined list, so the identifier element and the data element for each part are added in the same order. The list the caller later gets from `getParts()` on the result matches that order too, because the combined `PartCollection` is the very object installed as `partsCache`.

Several edge cases need thought. If `extraParts` is empty, the combined list equals the old part list. The result is then a package rebuilt from the same parts, which matches what `withParts(old, old.getParts())` already gives today, so there is nothing special to handle. If the old package has no parts at all, the result simply holds the extra parts, the same as calling `withParts` with them. I make no attempt to remove duplicates. Nothing in `PartEntry` that I can lean on defines sameness, and the replace path does not remove duplicates either. If a caller adds an entry that is already present, it appears twice, just as it would if they built that list by hand today.

There is one side effect to note. Calling `getParts()` on the old package fills the old package's own `partsCache` if it was still null. That is the same lazy fill any reader of `getParts()` already triggers, and the old package's encoded content does not change. The copy constructor copies `partsCache` into the new instance, but the helper always overwrites it with the collection being installed, so the stale cache on the copy never leaks out.

The copy constructor does not carry `partBytesMap` over. For the new path that does not matter: the combined entries were already built with whichever content source the old package used, and they sit in `partsCache`. So the result never needs to build its parts from `packageData` and the map again.

Nothing else in the class has to change. `getPartCount`, the by-name and by-type lookups, and `withSubstitutedStreams` all read from `packageData` or the stream. These are rebuilt in exactly the same way as before, because the rebuild code itself is unchanged, only moved. The constructors that other code uses, such as the one taking a `StreamProvider` and a `PackageStream`, and `getParts()` itself, keep their signatures and behaviour. No encoded layout changes either: the same slots are replaced with sets built the same way.

A test should pin down several things. First, build a package with two parts, add a collection holding one more, and check that `getParts().getPartList()` on the result has three entries. The first two should be the original ones, in order, and the third the new one. Second, encode the result with `toByteArray()`, parse the bytes back into a new `OpcPackage2`, and check that the reparsed `getParts()` has three entries as well. That proves the encoded sets were rebuilt and not just the cache. Third, adding an empty collection should give the same bytes as `withParts(old, old.getParts())`. Fourth, the old package's `toByteArray()` should be the same before and after the call. And existing `withParts` behaviour should be pinned so the refactor cannot drift: replacing with a single part must still leave exactly that one part.

@@ -42,9 +42,37 @@
     }
 
 
+    /**
+     * Returns a copy of the package whose parts are exactly the given collection.
+     * Parts of the old package that are not in the collection are dropped.
+     */
     public static OpcPackage2 withParts(OpcPackage2 oldPackge, PartCollection newParts)
     {
         OpcPackage2 package2 = new OpcPackage2(oldPackge);
+        rebuildParts(package2, oldPackge, newParts);
+        return package2;
+    }
+
+    /**
+     * Returns a copy of the package holding all parts of the old package,
+     * in their current order, followed by the parts of the given collection.
+     */
+    public static OpcPackage2 withAddedParts(OpcPackage2 oldPackage, PartCollection extraParts)
+    {
+        IList list = RuntimeSupport.newList();
+        for ( Object item : oldPackage.getParts().getPartList() )
+            list.addItem(item);
+        for ( Object item : extraParts.getPartList() )
+            list.addItem(item);
+        return withParts(oldPackage, new PartCollection(list));
+    }
+
+    /**
+     * Installs the given parts on the copy and rebuilds its encoded content
+     * from the content of the old package.
+     */
+    private static void rebuildParts(OpcPackage2 package2, OpcPackage2 oldPackge, PartCollection newParts)
+    {
         package2.partsCache = newParts;
         ElementVector parts = new ElementVector();
         ElementVector partsData = new ElementVector();
@@ -65,7 +93,6 @@
         newContent.add(dataLayout);
         package2.packageData = PackageData.getInstance(new EncodedSequence(newContent));
         package2.stream = new PackageStream(package2.stream.getContentType(), package2.packageData);
-        return package2;
     }
 
     public static OpcPackage2 withSubstitutedStreams(OpcPackage2 oldPackage, ItemStore contextZero, ItemStore contextPageNumber, ItemStore contextOne) {
